The AIKit chat path sends the user's question straight after starting SDK initialization, without waiting to hear whether authorization succeeded. The first question can therefore reach an SDK that is not ready yet. If initialization fails, or after the SDK has been shut down, no later question ever triggers a new initialization attempt. In those cases chat stays broken until the object is recreated.

Questions asked before the SDK is ready should wait and be sent as soon as authorization succeeds. A failed set-up should drop the waiting question, free the user to ask again and be retried on the next question. Shutting down should let a later question start the SDK afresh.

Today `startChat` checks the `sessionFinished` busy flag and then calls `initSDK` if `coreListener` is still null. Without pausing, it builds a `ChatParam` and calls `asyncChat`. `initSDK` ends with `AiHelper.getInst().init(...)`. The outcome of that initialization arrives later through `onAuthStateChange`, and the existing comment says so plainly: the question is sent "without waiting for onAuthStateChange". So on the very first call, `asyncChat` runs while authorization is still in flight. Whether it is refused or quietly lost depends on the SDK, and the wrapper gives no guarantee either way.

The second weakness comes from the run-once marker. `coreListener` stays non-null after the first `initSDK`, whether initialization succeeded or not. When `onAuthStateChange` reports HTTP or any other failure type, the listener gets an `ERROR_CODE`. After that, every later `startChat` skips initialization and calls `asyncChat` against an SDK that never came up. `unInitSDK` has the same problem. It calls `AiHelper.getInst().unInit()` but leaves `coreListener` in place, so once the SDK is shut down it can never be started again from this object.

For example, take the first `startChat("你好")` today. `initSDK` runs, `asyncChat` is called right after, and only then does the auth callback say AUTH or a failure. Suppose it fails as HTTP with some code c. The listener receives "SDK初始化失败：" + c. Then the user asks again: `coreListener` is non-null, so no init happens, and `asyncChat` goes to an uninitialized SDK. With the new lines, the first question is held while `sdkState` is initializing and is sent from the AUTH branch. On failure with code c, the held question is dropped, `sessionFinished` goes back to true and the same error text reaches the listener. The next question sees the idle state and calls `initSDK` again.

I want an explicit initialization state instead of reusing the listener field as a marker. I will add three private constants for idle, initializing and ready, an `sdkState` field, and a `pendingQuestion` field. `startChat` keeps its busy check and its log line. If the state is not ready, it stores the question, sets `sessionFinished` to false and calls `initSDK` only when the state is idle. Setting the busy flag at once matters: a second tap during initialization should get the same "AI生成中..." toast as a tap during generation, not overwrite the held question. With a single held question and the busy flag covering it, I do not need a queue.

The code that builds `ChatParam` and calls `asyncChat` moves into a private `sendQuestion`. Both `startChat` (when the SDK is ready) and the AUTH branch call it. There is one change inside it. On a nonzero return the old code could leave `sessionFinished` untouched, because it was still true. A held question has already cleared the flag, so the failure branch now sets it back to true explicitly before reporting `"AIKIT_Chat failed:" + ret`. The success path still sets it to false. The comment about a refused question never blocking `startChat` stays true.

`initSDK` needs splitting. Building and registering the two listeners should happen once per instance. Registering them again on every retry could produce duplicate callbacks if `AiHelper` keeps a list. Calling `init` must be repeatable. So the current body up to `registerChatListener` becomes `registerListeners`. The new `initSDK` marks the state as initializing, calls `registerListeners` only while `coreListener` is null, and keeps the log setup, the parameter builder and the `init` call as they are. I assume the registrations survive `unInit`. That still has to be checked against the SDK. If they do not, re-registering in `initSDK` is a one-line follow-up.

Ordering inside `initSDK` matters in one edge case. `onAuthStateChange` posts its work with `runOnUiThread`, and when `startChat` is already on the UI thread, that runnable runs immediately. If the SDK happened to call back synchronously inside `init`, the AUTH branch would run before `init` returns. For that reason `sdkState` becomes initializing before `init` is called, and `startChat` stores `pendingQuestion` before calling `initSDK`. Whichever way the callback arrives, it finds the question in place.

In the auth callback, AUTH keeps its "SDK初始化成功" log, sets the state to ready and sends any held question after clearing the field. HTTP and the default case each call a small `onInitFailed` helper before reporting. The helper returns the state to idle and, if a question was held, drops it and frees `sessionFinished`. It runs before the listener hears of the failure, so a listener that retries from inside `getResult` finds the object ready for a new attempt. The error texts for HTTP and the other types stay exactly as they are.

A failure callback might also arrive while a chat is running, with no question held. In that case I only reset the state to idle and leave `sessionFinished` alone, because `onChatToken` or `onChatError` will still end that session. The next question after it then initializes again.

`unInitSDK` will reset the state to idle, drop any held question and set `sessionFinished` to true. After `unInit` no chat callback is probably going to arrive to end an open session. Leaving the flag false would lock `startChat` behind the "AI生成中..." toast for good.

Several comments become false and need mending. The class header describes `initSDK` as a first-use step. The `sessionFinished` comment says the flag is false only between an accepted `asyncChat` and its end; now it is also false while a question is held. The switch comment says AUTH is only logged. The `unInitSDK` comment says a later `startChat` skips init. The interface comment says the asyncChat failure report runs on the caller's thread; that is now true only for a direct send, since a held question's failure is reported on the UI thread from the auth callback.

The other path is untouched. `startNewChat`, `getResult` and `getToken` do not go near the SDK state. The chat activity only builds the helper with a lambda and calls `startNewChat`, so it compiles and behaves as before. The public names `startChat`, `unInitSDK`, the result codes and the listener interface stay as they are.

A test with a faked `AiHelper` should check four things. First, `asyncChat` is not called before AUTH and is called exactly once with the held question after it. Second, a second `startChat` during initialization only toasts and does not replace the question. Third, after an HTTP failure the listener gets `ERROR_CODE` with the original text and the next `startChat` calls `init` again. Fourth, after `unInitSDK`, `startChat` calls `init` again without registering the listeners a second time.

@@ -1,9 +1,11 @@
 /*
  * Gets AI-generated text over two separate paths and reports both through
- * OnResultListener.getResult. startChat sends a question through the iFlytek AIKit SDK, calling
- * initSDK on first use to register the core and chat listeners and initialize. The SDK then calls
- * back onChatOutput with text, and onChatToken or onChatError closes the session. sessionFinished
- * is the shared busy flag that stops a second startChat while one is open. startNewChat instead
+ * OnResultListener.getResult. startChat sends a question through the AIKit SDK. While the SDK is
+ * not ready the question is held and initSDK runs (listeners are registered once, init runs again
+ * after a failed set-up or unInitSDK); the held question is sent when onAuthStateChange reports
+ * AUTH and dropped on failure. The SDK then calls back onChatOutput with text, and onChatToken or
+ * onChatError closes the session. sessionFinished is the shared busy flag that stops a second
+ * startChat while one is held or open. startNewChat instead
  * hands a message list to ServerApi, and getToken can fetch and save a token before making the
  * same request. AIKit callbacks cast context to Activity to reach the UI thread, so that path
  * needs an Activity.
@@ -37,10 +39,24 @@
     private CoreListener coreListener;
     private ChatListener chatListener;
     /**
-     * Written both from startChat and from SDK callbacks. It is false only between an accepted
-     * asyncChat and the next onChatToken or onChatError.
+     * Written both from startChat and from SDK callbacks. It is false while a question is held
+     * waiting for the SDK, and between an accepted asyncChat and the next onChatToken or
+     * onChatError.
      */
     private boolean sessionFinished = true;
+    /**
+     * SDK life cycle: idle until initSDK runs, initializing until onAuthStateChange answers, ready
+     * after AUTH. A failed set-up or unInitSDK returns it to idle so the next question retries.
+     */
+    private static final int SDK_IDLE = 0;
+    private static final int SDK_INITIALIZING = 1;
+    private static final int SDK_READY = 2;
+    private int sdkState = SDK_IDLE;
+    /**
+     * The question asked before the SDK was ready. Sent on AUTH, dropped on a failed set-up or
+     * unInitSDK.
+     */
+    private String pendingQuestion = null;
     /**
      * Passed to asyncChat as the user context. onChatOutput replaces it with the handle's context,
      * so each answer's context feeds the next question.
@@ -135,9 +151,10 @@
     }
 
     /**
-     * 初始化讯飞开发平台，成功后才能进入后续操作，必须等待该初始化操作结束
-     */
-    private void initSDK() {
+     * Builds the core and chat listeners and registers them with AiHelper. Runs once per instance,
+     * from the first initSDK.
+     */
+    private void registerListeners() {
         // Auth callbacks are moved to the UI thread with runOnUiThread, which needs context to be
         // an Activity; otherwise the cast throws.
         coreListener = new CoreListener() {
@@ -147,15 +164,24 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // AUTH is only logged and does not call the listener. HTTP and every other
-                        // type report ERROR_CODE with the code appended.
+                        // AUTH marks the SDK ready and sends the held question, without calling
+                        // the listener itself. HTTP and every other type reset the SDK state first,
+                        // then report ERROR_CODE with the code appended.
                         switch (type) {
                             case AUTH: {
                                 Log.e("ChatLog", "SDK初始化成功：" + code);
+                                sdkState = SDK_READY;
+                                //初始化完成后发送等待中的问题
+                                if (pendingQuestion != null) {
+                                    String question = pendingQuestion;
+                                    pendingQuestion = null;
+                                    sendQuestion(question);
+                                }
                                 break;
                             }
                             case HTTP: {
                                 Log.e("ChatLog", "SDK初始化失败：" + code);
+                                onInitFailed();
                                 if (onResultListener != null) {
                                     onResultListener.getResult(ERROR_CODE, "SDK初始化失败：" + code, null);
                                 }
@@ -163,6 +189,7 @@
                             }
                             default: {
                                 Log.e("ChatLog", "SDK初始化失败：其他错误:" + code);
+                                onInitFailed();
                                 if (onResultListener != null) {
                                     onResultListener.getResult(ERROR_CODE, "SDK初始化失败其他错误：" + code, null);
                                 }
@@ -248,6 +275,19 @@
         };
         //把ChatListener注册进AiHelper中
         AiHelper.getInst().registerChatListener(chatListener);
+    }
+
+    /**
+     * Starts one initialization round. The listeners are built and registered only the first time;
+     * init itself runs again after a failed set-up or unInitSDK. The outcome arrives through
+     * onAuthStateChange.
+     */
+    private void initSDK() {
+        // Marked before init, so a callback that arrives during init already sees this round.
+        sdkState = SDK_INITIALIZING;
+        if (coreListener == null) {
+            registerListeners();
+        }
         // 日志的等级，以及保存到 /aiWriter/workDir/log.txt
         AiHelper.getInst().setLogInfo(LogLvl.VERBOSE, 1, "/aiWriter/workDir/log.txt");
         //构建初始化参数，参数详情见 BaseLibrary.java的Params类
@@ -260,8 +300,22 @@
     }
 
     /**
-     * Sends one question through AIKit. The first call sets the SDK up (initSDK) before asking; a
-     * failed set-up or a refused question reaches the listener as ERROR_CODE.
+     * Called when onAuthStateChange reports a failure. The SDK goes back to idle so the next
+     * startChat initializes again; a held question is dropped and the busy flag freed.
+     */
+    private void onInitFailed() {
+        sdkState = SDK_IDLE;
+        if (pendingQuestion != null) {
+            pendingQuestion = null;
+            sessionFinished = true;
+        }
+    }
+
+    /**
+     * Sends one question through AIKit. If the SDK is not ready the question is held and sent once
+     * onAuthStateChange reports AUTH; the first call, and the first call after a failed set-up or
+     * unInitSDK, starts initialization (initSDK). A failed set-up or a refused question reaches the
+     * listener as ERROR_CODE.
      */
     public void startChat(String question) {
         //进行会话时，无法再次会话。
@@ -269,12 +323,25 @@
             ToastUtil.showToast(context, "AI生成中...");
             return;
         }
-        // coreListener doubles as the run-once marker for initSDK. The question is sent right
-        // after initSDK returns, without waiting for onAuthStateChange.
-        if (coreListener == null) {
-            initSDK();
-        }
         Log.d("ChatLog", "用户输入：" + question);
+        // Until AUTH arrives the question waits. sessionFinished goes false at once, so a second
+        // startChat is turned away while this one is held.
+        if (sdkState != SDK_READY) {
+            pendingQuestion = question;
+            sessionFinished = false;
+            if (sdkState == SDK_IDLE) {
+                initSDK();
+            }
+            return;
+        }
+        sendQuestion(question);
+    }
+
+    /**
+     * Hands one question to asyncChat. Called from startChat when the SDK is ready, or from the
+     * AUTH branch of onAuthStateChange for a held question.
+     */
+    private void sendQuestion(String question) {
         // The uid comes from MyApplication.getUserInfo(), which must be non-null here or the
         // getUserId call throws NullPointerException.
         ChatParam chatParam = ChatParam.builder();
@@ -289,10 +356,11 @@
         }
         // Zero means the SDK accepted the question; results then arrive only through chatListener.
         int ret = AiHelper.getInst().asyncChat(chatParam, question, chatContext);
-        // On a nonzero return, sessionFinished stays true, so the user can ask again, and the
-        // listener is told of the failure.
+        // On a nonzero return sessionFinished is set back to true (a held question has already
+        // cleared it), so the user can ask again, and the listener is told of the failure.
         if (0 != ret) {
             Log.e("AIKIT_Chat", "AIKIT_Chat failed:" + "\n" + ret);
+            sessionFinished = true;
             if (onResultListener != null) {
                 onResultListener.getResult(ERROR_CODE, "AIKIT_Chat failed:" + ret, null);
             }
@@ -310,15 +378,21 @@
     }
 
     /**
-     * coreListener is not cleared here, so a later startChat skips initSDK.
+     * Shuts the SDK down and marks it idle, so the next startChat initializes it again. The
+     * listeners stay registered. A held question is dropped and the busy flag freed, since no
+     * callback will end that session.
      */
     public void unInitSDK() {
         AiHelper.getInst().unInit();
+        sdkState = SDK_IDLE;
+        pendingQuestion = null;
+        sessionFinished = true;
     }
 
     /**
      * On the AIKit path every report is posted to the UI thread, except the asyncChat failure
-     * report from startChat, which runs on the caller's thread.
+     * report, which runs on the caller's thread when startChat sends directly, and on the UI thread
+     * when a held question is sent after AUTH.
      */
     public interface OnResultListener {
         void getResult(int errCode, String errMsg, String answerText);
